The vlog pager can show the same videos twice. The next page is requested again on every swipe near the end of the list, and also by the load-more gesture, so the same page can arrive more than once, and today every copy is appended. A late copy can also set the paging cursor back, so later pages are fetched and repeated too. Once the list holds records, a page already in it should leave the list, the cursor and the adapter untouched, while still closing a pending load-more request. First loads and genuinely new pages should behave as they do now.

The two-argument addMessage treats everything it receives as new. Apart from an empty page, which returns at once, it takes whatever list comes in, calls items.addAll(messages), reads the cursor from the last record and notifies the adapter for messages.size() positions. Nothing compares the arriving records with what is already there, so correctness rests entirely on each page being delivered exactly once.

That assumption does not hold for the way pages are requested. The page change callback asks for currentCursor + 1 whenever fewer than six records remain from the selected position on, counting the selected one, and it does so on each selection. The load-more listener asks for currentCursor + 1 as well. Since the cursor moves only when a reply reaches addMessage, every request made before that reply names the same page. Whether the presenter suppresses an overlapping request still has to be checked, but the method that owns the list should not depend on it.

A concrete case: the list holds 20 records in pages of ten and currentCursor is 2. The user swipes to position 15, which leaves five records, so page 3 is requested. Before the answer arrives the user swipes to position 16, which leaves four, and page 3 is requested again. Under the present lines the first reply grows the list to 30 and sets the cursor to 3. The second reply finds originalSize at 30, grows the list to 40 and reports positions 30 to 39 as inserted. Those ten positions repeat the videos at 20 to 29.

The cursor can make this worse. Suppose page 4 has been requested and appended before the second copy of page 3 turns up, so there are 40 records and the cursor is 4. The present code appends the late copy, giving 50 records, and then sets currentCursor from the last record in the list, which belongs to page 3. The cursor steps back from 4 to 3, the next request asks for page 4 once more, and another ten videos that the list already contains follow. One late reply thus leads to a further repeated page.

The information needed to recognise a repeat is already in each record. The current field is what the cursor is copied from, and the callers add one to it to name the next page, so it serves as the page number. Once the list holds something, a record whose current is not greater than currentCursor comes from a page that has already been passed. I therefore keep only records with current > currentCursor and let the rest of addMessage work on that selection instead of on the raw argument.

With this rule the first example ends at 30 records. The second copy of page 3 carries current 3 against a cursor of 3, nothing is selected, and neither the adapter nor the list sees any change. In the second example the late page 3 meets a cursor of 4, is dropped completely, and the cursor stays at 4, so the next request is for page 5. A real page 5 passes in full, because 5 is greater than 4, and is handled just as it is today.

The first batch needs separate treatment. While items is empty there is nothing to repeat, and the batch may be a list injected through the router rather than a fetched page. Such a list can span several page numbers, and its records might conceivably carry a current of 0, which a strict comparison against the initial cursor of 0 would throw away. So an empty list accepts everything unchanged, the first record is still flagged needPlay, and the cursor is then taken from the last record as before.

I consider comparing records instead, by asking items.contains for each arriving one. That depends on how the record bean defines equality, which would still have to be checked, and it walks the whole list for every new record in a feed that only grows. It would also answer a different question, namely whether two pages share a video, which can be a legitimate result of the server reordering its feed. The problem here is one page being appended twice, and the page number states that directly.

The other obvious option is an in-flight flag set when a request goes out and cleared when it is answered. That would have to live in the callers or the presenter, and it would need to be cleared on every failure path, or paging would stop for good. It would also save a redundant request, which is attractive, but a check at the point of appending protects the list no matter who asked and in which order the replies come back. The two do not conflict, so a request guard can still follow later.

Dropping a page must not leave load-more hanging. Today any non-empty page that reaches addMessage resets loadMoreHelper if loadMoreRequested is set. If I simply returned early for a repeated page, a server that answers a request past the end with its last page again would leave the request open, and the gesture might stay blocked. So the early return performs the same conditional reset with false. Since two paths now need it, I move that check into a small private method, and the normal path keeps it at the same point, after the pre-draw listener is registered.

The notified ranges must follow the selection. If a batch ever mixes old and new records, messages.size() would announce more positions than were added, and RecyclerView is entitled to throw on such an inconsistency. Using newRecords.size() for both notifyItemRangeInserted and notifyItemRangeChanged keeps the announced count equal to what addAll really added. In the usual case the selection is the whole page, so the numbers are the same as now.

A fully repeated page also skips the pre-draw listener and the delayed start. Both exist to follow up on an insert, and here nothing is inserted. The delayed start only applies when the pager sits at originalSize - 1, the last record before the insert, so running it with nothing behind that position would be pointless. For new pages that condition is untouched, because originalSize is still read before the records go in.

Several comments have to keep up. The note on items should say that a page fetched twice is appended once, the one on currentCursor should say that it does not step back while the list holds records, and the one on loadMoreHelper should say that a page adding nothing still resets it. The description of addMessage currently speaks of appending a page without qualification, so it needs the exception spelled out. No signature changes, so callers of either overload compile as they do today.

A test should feed addMessage directly. After a first batch of ten with current 1 and a second of ten with current 2, passing the second again should leave getItemCount at 20 and currentCursor at 2. After page 3 has been added, a late page 2 should leave the count at 30 and the cursor at 3. I would also pin down that a first batch whose current is 0 is accepted whole with needPlay set on its first record, and that a repeated page clears loadMoreRequested when it was set.

@@ -55,7 +55,9 @@
 
     /**
      * addMessage only appends to this list and notifies the adapter by range from the old size, so
-     * the positions of existing records never shift.
+     * the positions of existing records never shift. Once the list holds records, a page that was
+     * fetched twice is appended only once: records whose current field does not lie beyond
+     * currentCursor are left out, so no page is repeated further down the pager.
      */
     public final ArrayList<VLogItemBean.RecordsBean> items = new ArrayList<>();
 
@@ -65,8 +67,10 @@
      */
     public int currentPage = 1;
     /**
-     * Holds the current field of the last appended record; it is reset to 0 before page 1 is
-     * requested.
+     * Holds the current field of the last appended record, which is the number of the last page in
+     * the list; the page callback and the load-more listener both ask for the page after it. Once
+     * the list holds records it only moves forward, so a late copy of an earlier page cannot set
+     * it back. It is reset to 0 before page 1 is requested.
      */
     public int currentCursor = 0;
 
@@ -78,7 +82,8 @@
 
     /**
      * Created in initView; addMessage and finishLoadMore reset it so that another load can be
-     * requested.
+     * requested. addMessage does so for every page that brings records, also for one that adds
+     * nothing because the list already holds it.
      */
     public LoadMoreTouchHandler loadMoreHelper;
 
@@ -204,34 +209,45 @@
     }
 
     /**
-     * Appends a page of records. When the list was empty, the first new record is flagged
-     * needPlay. For example, with 10 items and 5 new ones, positions 10–14 are reported as
-     * inserted and changed.
+     * Appends the records of a page that the list does not hold yet. When the list was empty, the
+     * whole page is appended and its first record is flagged needPlay. For example, with 10 items
+     * and 5 new ones, positions 10–14 are reported as inserted and changed.
+     * <p>
+     * The same page can arrive twice, because every request made before the first reply asks for
+     * the same currentCursor + 1. The second copy changes neither items nor currentCursor and the
+     * adapter is not notified; only a pending load-more request is closed.
      */
     @Override
     public final void addMessage(List<? extends VLogItemBean.RecordsBean> messages, boolean needsPlayFirstAfterInsert) {
         if (CollectionUtils2.isEmpty(messages)) {
             return;
         }
+        final List<VLogItemBean.RecordsBean> newRecords = selectNewRecords(messages);
+        if (newRecords.isEmpty()) {
+            // Nothing is inserted, so there is no layout to wait for and no next item to start.
+            // The request itself has been answered, though, and must not stay open.
+            closePendingLoadMore();
+            return;
+        }
         if (items.size() == 0) {
-            messages.get(0).needPlay = true;
+            newRecords.get(0).needPlay = true;
         }
         final int originalSize = items.size();
-        items.addAll(messages);
-        // The cursor always follows the last record in the list, not the last one of this page.
+        items.addAll(newRecords);
+        // The cursor follows the last record in the list. Only records beyond the old cursor get
+        // here once the list is filled, so this never steps back to an earlier page.
         currentCursor = items.get(items.size() - 1).current;
 
-        adapter.notifyItemRangeInserted(originalSize, messages.size());
-        adapter.notifyItemRangeChanged(originalSize, messages.size());
+        // The ranges cover what was really appended, which can be less than the page that arrived.
+        adapter.notifyItemRangeInserted(originalSize, newRecords.size());
+        adapter.notifyItemRangeChanged(originalSize, newRecords.size());
 
         // A new pre-draw listener is registered on every call, so the post-insert work runs once
         // the new pages are laid out.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new VlogPreDrawListener(this));
 
         // A pending load-more request is closed here because its data has arrived.
-        if (loadMoreHelper.loadMoreRequested) {
-            loadMoreHelper.reset(false);
-        }
+        closePendingLoadMore();
 
         // 当前停在插入前的最后一项时，在 UI 线程上继续处理
         if (needsPlayFirstAfterInsert && pager.getCurrentItem() == originalSize - 1) {
@@ -253,8 +269,38 @@
 
     @Override
     public final void addMessage(List<VLogItemBean.RecordsBean> messages) {
-        // Plain appends never trigger the delayed start at the old last item.
+        // Plain appends never trigger the delayed start at the old last item. Records of a page
+        // that is already in the list are left out here as well.
         addMessage(messages, false);
+    }
+
+    /**
+     * Picks the records of an arriving page that lie beyond currentCursor, in their given order.
+     * For example, with currentCursor at 3, a second copy of page 3 yields an empty list, while
+     * page 4 is returned in full.
+     */
+    private List<VLogItemBean.RecordsBean> selectNewRecords(List<? extends VLogItemBean.RecordsBean> messages) {
+        // An empty list cannot hold a repeated page. The first batch may also be the injected
+        // list, which can span several pages, so it is taken as it is.
+        if (items.isEmpty()) {
+            return new ArrayList<>(messages);
+        }
+        final List<VLogItemBean.RecordsBean> newRecords = new ArrayList<>(messages.size());
+        for (VLogItemBean.RecordsBean record : messages) {
+            if (record.current > currentCursor) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    /**
+     * Resets the load-more handler if a request is still open, so that the next one can start.
+     */
+    private void closePendingLoadMore() {
+        if (loadMoreHelper.loadMoreRequested) {
+            loadMoreHelper.reset(false);
+        }
     }
 
     @Override
